Today there is no way to make the service re-apply the current managed restrictions on demand. A start intent with anything other than no action or the boot action is logged and ignored. A full reset, where the caches are cleared and restrictions are applied from scratch, only happens when a restrictions-changed broadcast arrives after the handler has initialized. Support staff and tools need to trigger that reset directly with a documented start action.

When a reset is the first thing the service handles, the restrictions should be applied once, not twice. Boot and unknown start intents must keep behaving as they do now.

The service maps start intents to handler messages in onStartCommand. A non-null intent whose action is null or ACTION_BOOT_COMPLETED becomes BOOT_ACTION_MSG. Every other intent, and a null intent, leaves what at 0, which handleMessage only logs as unknown. RESET_ACTION_MSG clears BaseConfigHandler.sharedValues and the four XmlConfigMerger maps, then calls loadRestrictions. Today it can only be posted through requestReset, which the restrictions receiver calls after setting the processed flag to false. That receiver is registered only inside initialize, so nothing outside the process can ask for a clean reapply.

The obvious approach is to recognise one more start action and route it to the reset path that already exists. I want a public action string, because callers have to name it. I also want a small static helper that builds the explicit intent, so callers don't assemble the component and action by hand. The string comes from OEMConfigService.class.getName() with a suffix rather than a hard-coded package literal. That keeps it tied to the class and unique to this app.

An exported receiver or a bound interface would also work, but either would add a component and a manifest entry for something a start intent already carries. The boot receiver already starts the service with an explicit intent, so a second start action keeps the surface small.

In onStartCommand, the new action first calls configManager.setProcessed(false), exactly as the restrictions receiver does before requestReset, and then sets what to RESET_ACTION_MSG. Mirroring the receiver matters. loadRestrictions probably marks the restrictions processed when it finishes. If the process dies in the middle of a reapply, the stored flag still says pending, and the next initialization applies them. The configManager access is safe there, because serviceHandler is non-null only when onCreate ran on a system-signed build, and that same block assigns configManager. The boot branch is tested first and keeps its condition unchanged. The new branch is an else-if that needs a non-null intent with the exact new action. A null action, the boot action, other actions and a null intent therefore all map exactly as before.

The ordering needs care. A reapply intent is likely to be the very first start of a freshly created service. handleMessage then runs initialize before the switch. initialize reads isProcessed, and that now returns false because onStartCommand just cleared it, so initialize calls loadRestrictions. The RESET case would then clear the caches and call loadRestrictions a second time. The same double application can already happen if requestReset runs before the first message is handled. Applying every restriction twice is wasteful at best and may re-trigger side effects in the config handlers.

One fix would be to skip the reload in the reset case when initialization already loaded. That would keep the first load running against whatever the static caches still hold from an earlier service instance in the same process, which is exactly what a reset is meant to avoid. Instead I pass a flag into initialize that says whether the message being handled is a reset. When it is, initialize still reads the flag, registers the receiver and resets the node key, but leaves the restrictions to the reset case. The reset then clears the caches and applies them once from a clean state. I update the initialize javadoc and the comment above the pending check to say this.

Take an example under today's code. onStartCommand receives an intent with the new action on a fresh service. what stays 0, handleMessage initializes, and if the flag happened to be false it applies the restrictions. The switch then logs "Ignoring unknown msg with id=0", since arg1 is never set. No caches are cleared.

Under the new code, the same intent sets processed to false and posts RESET_ACTION_MSG. handleMessage calls initialize(true), which logs that a reset is pending and does not load. The switch clears sharedValues and the XmlConfigMerger maps and calls loadRestrictions exactly once. In a second example, sending ACTION_BOOT_COMPLETED still yields BOOT_ACTION_MSG. initialize(false) behaves as before: it applies pending restrictions only if the stored flag says so. The same reapply intent sent later, once the handler has initialized, skips initialize and runs the plain reset path.

The onStartCommand comment that lists how actions map to what values becomes false, so I extend it with the new mapping. The class header also mentions which paths post reset messages, so I add the start action there. The comment on the message codes stays accurate. A sticky restart delivers a null intent, which still maps to 0, so a reapply is not repeated after the process is killed. The stored processed flag covers that case on the next initialization instead.

Tests should pin down several behaviours. The new intent on a fresh service leads to exactly one loadRestrictions call and leaves the receiver registered. The same intent after a boot start clears the XmlConfigMerger maps and reloads. A boot intent sent again, as the existing jobs test does, still maps to the boot message. An intent with an unrelated action is still ignored. Finally, the processed flag is false right after onStartCommand returns for the new action.

@@ -1,7 +1,8 @@
 /*
  * Runs configuration work on a background HandlerThread, off the main thread. On system-signed
  * builds only, onCreate sets up the prefs, the OemConfigHandler and the handler. After that,
- * onStartCommand and the restrictions-changed receiver post boot or reset messages. The handler
+ * onStartCommand and the restrictions-changed receiver post boot or reset messages; a start intent
+ * carrying ACTION_REAPPLY_RESTRICTIONS posts a reset as well. The handler
  * initializes on its first message, registering that receiver and applying restrictions if the
  * stored flag says they are pending. A reset clears the static caches shared with
  * BaseConfigHandler and XmlConfigMerger before applying restrictions again.
@@ -51,7 +52,9 @@
             // Initialization waits for the first message of any kind, so it runs on the background
             // thread rather than in onCreate.
             if (!this.initialized){
-                this.initialize();
+                // When the first message is itself a reset, the reset applies the restrictions
+                // after clearing the caches, so initialization does not apply them as well.
+                this.initialize(msg.what == RESET_ACTION_MSG);
             }
             switch (msg.what){
                 case BOOT_ACTION_MSG:
@@ -96,8 +99,10 @@
         /**
          * Reads the processed flag before registering the receiver. A restrictions change that
          * arrives after registration sets the flag to false and posts a reset.
+         * When resetPending is true, pending restrictions are left to the reset message being
+         * handled, so they are not applied twice.
          */
-        private void initialize() {
+        private void initialize(boolean resetPending) {
 
             Timber.tag("HOEMConfig").d("Initializing service handler");
 
@@ -128,8 +133,10 @@
             database.releaseDatabase();
 
             // If the stored flag says the last restrictions were not processed, they are applied
-            // now rather than waiting for a change broadcast.
-            if (!restrictionsProcessed) {
+            // now rather than waiting for a change broadcast, unless a reset is about to apply them.
+            if (resetPending) {
+                Timber.tag("HOEMConfig").d("Reset pending during service initialization, restrictions are applied by the reset");
+            } else if (!restrictionsProcessed) {
                 Timber.tag("HOEMConfig").d("Processing pending restrictions during service initialization");
                 restrictionsApplier.loadRestrictions();
             } else {
@@ -269,13 +276,19 @@
         if (serviceHandler != null) {
             Message msg = serviceHandler.obtainMessage();
             // what defaults to 0, which handleMessage only logs. A non-null intent whose action is
-            // null or the boot action becomes BOOT_ACTION_MSG, while a null intent, as on a sticky
-            // restart, stays 0.
+            // null or the boot action becomes BOOT_ACTION_MSG, and one whose action is
+            // ACTION_REAPPLY_RESTRICTIONS becomes RESET_ACTION_MSG, while a null intent, as on a
+            // sticky restart, stays 0.
             msg.what = 0;
             msg.arg2 = startId;
             if (intent != null
                     && ((intent.getAction() == null) || (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)))) {
                 msg.what = BOOT_ACTION_MSG;
+            } else if (intent != null && ACTION_REAPPLY_RESTRICTIONS.equals(intent.getAction())) {
+                // Marked pending as the restrictions receiver does, so a reapply that does not
+                // finish is picked up again at the next initialization.
+                configManager.setProcessed(false);
+                msg.what = RESET_ACTION_MSG;
             }
             serviceHandler.sendMessage(msg);
         }
@@ -291,4 +304,20 @@
 
     private static final int RESET_ACTION_MSG = 101;
 
+    /**
+     * Start action that clears the cached configuration and applies the current restrictions
+     * again, without waiting for a restrictions change broadcast.
+     */
+    public static final String ACTION_REAPPLY_RESTRICTIONS =
+            OEMConfigService.class.getName() + ".REAPPLY_RESTRICTIONS";
+
+    /**
+     * Builds an explicit start intent for this service carrying ACTION_REAPPLY_RESTRICTIONS.
+     */
+    public static Intent createReapplyIntent(Context context) {
+        Intent intent = new Intent(context, OEMConfigService.class);
+        intent.setAction(ACTION_REAPPLY_RESTRICTIONS);
+        return intent;
+    }
+
 }
